The button's view slides to a fixed offset when it is clicked and then stays there. Every later click asks for the same offset again, so the view no longer moves and the user loses the feedback the slide gives. It also stays out of its place for as long as the screen lives. Please make the slide alternate: one click moves the view out as it does today, the next brings it back to where it stood before the first slide, and so on. The offset, the speed and everything else a click does should stay the same.

The click handler animates `view` with `translationX(163.0f)` and `translationY(33.0f)` over 893 milliseconds. Those two calls set absolute targets, not distances to add. The translation is also a lasting property of the view, so nothing puts it back when the animation ends. The first click therefore gives a visible slide, and each later one animates from the target to the same target. The listener keeps only the activity and the view, so it has no way to know that it has already slid the view out.

With a view that starts at translation 0, 0, the present code goes to 163, 33 on the first click and is asked for 163, 33 again on the second, which shows nothing. With the new code the first click still goes to 163, 33, the second goes to 0, 0, and the third goes to 163, 33 again. A view that starts at 12, 0 also slides to 163, 33 first, as it does now, but its second click returns it to 12, 0 and not to zero.

I considered switching to `translationXBy` and `translationYBy`, which would make each click move the view. That walks it further away every time, though, and it ends up off the screen. Resetting the translation in an end action is another way, but then the view jumps or slides back by itself during a single click, which alters what the first click looks like today. Alternating between two absolute positions keeps the first click exactly as it is and bounds where the view can ever be.

The direction needs to be remembered, and I prefer a boolean in the listener to reading the current translation. While an animation is running the translation is somewhere in between, so a comparison with 163 would misjudge a quick second click. `slidOut` records where the view is heading, so a click halfway out, say at 80, 16, turns it round towards its starting place. The property animator starts from the current value, so the turn has no jump. Clicks are delivered on the main thread, so plain fields are enough.

The starting place deserves the same care. I read it once, just before the first slide, and guard it with `restKnown`. If I read it before every outward slide, a click during the return would store a point on the way, and the view would drift from its real place after a few fast clicks. Reading it in the constructor would also work in the common case, but it would miss any translation applied between setting up the listener and the first click. The state lives as long as the listener does. A recreated screen probably builds a new view and a new listener together, so both begin at rest.

The slide moves into a private method, `slideView`, called at the same point in `onClick`, so the order against the lookup that follows is unchanged. The offsets and the duration become named constants with the same values, and both directions use the same duration. The opening comment says that the listener slides the clicked view, which would be only half the story, so I reword it. That comment also mentions a helper that is given the view for the launch. It probably animates the scale, and I should check that it leaves the translation alone, since otherwise the two would compete for the same property.

A test should click once and expect a target of 163, 33, click again and expect the starting translation, and click a third time and expect 163, 33. It should repeat this with a view whose starting translation is not zero. The most valuable case is a run of clicks made before each animation finishes: after an even number of clicks the view must settle exactly where it began, which pins down both the remembered direction and the single reading of the starting place.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the seventh button. It runs a short sleep task on a fresh pool, slides the
- * clicked view and runs a lookup in one database. It then starts a named activity through an
- * Intent from a helper that is given the view, and finally updates a row in a second database.
+ * clicked view out, or back again on every second click, and runs a lookup in one database. It
+ * then starts a named activity through an Intent from a helper that is given the view, and
+ * finally updates a row in a second database.
  */
 package com.talvalix.app.records.ui;
 
@@ -16,8 +17,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity4$7 implements View.OnClickListener {
+    private static final float SLIDE_X = 163.0f;
+    private static final float SLIDE_Y = 33.0f;
+    private static final long SLIDE_DURATION_MS = 893L;
+
     public final MainActivity4 activity;
     public final View view;
+    // Translation of the view before its first slide. It is read only once, so a click during a
+    // running slide cannot replace it with a point on the way.
+    private boolean restKnown;
+    private float restX;
+    private float restY;
+    // True while the view is at the slid-out position or on its way there.
+    private boolean slidOut;
 
     public MainActivity4$7(MainActivity4 activity, View view) {
         this.activity = activity;
@@ -32,7 +44,7 @@
         // thread while the click continues.
         executor.shutdown();
         "sUjlCOfb05XzIrXvs8eeEeyPBSK0QRJBjD01XIBl0yWJOYHEYUa78Ps9wQ1cCc3JVHAaE9jKCOKNIXL".replace('q', 'm');
-        view.animate().translationX(163.0f).translationY(33.0f).setDuration(893L).start();
+        slideView();
         final MainActivity4 hostActivity = activity;
         SQLiteOpenHelper helper = new MainActivity4$7$2(hostActivity, "zhkcqcxosntpjmrfbxxa.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -62,4 +74,22 @@
             secondHelper.close();
         }
     }
+
+    // Slides the view out on one click and back to where it started on the next.
+    private void slideView() {
+        if (!restKnown) {
+            restX = view.getTranslationX();
+            restY = view.getTranslationY();
+            restKnown = true;
+        }
+        slidOut = !slidOut;
+        float targetX = slidOut ? SLIDE_X : restX;
+        float targetY = slidOut ? SLIDE_Y : restY;
+        // A click during a slide turns the view round from wherever it is at that moment.
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
 }
